The ring indicator mixes up its determinate and indeterminate arcs. While it is indeterminate, every progress update still resizes the spinning arc, so the spinner shrinks or grows with values that should not matter in that mode. When it turns determinate again, the arc keeps the full indeterminate length instead of showing the current progress, and it stays wrong until the next progress change arrives. The arc should keep its full length while spinning, show the correct sweep as soon as the indicator becomes determinate, and use one rule for the sweep everywhere.

The skin keeps a single `fillerArc` and uses it for both modes. In determinate mode its length is the progress sweep. In indeterminate mode `initIndeterminate(true)` sets the length to `indicator.getRange()`, adds the "indeterminate" style class, and starts the rotation if the indicator is visible. Both modes write to the same length property, and nothing coordinates which one owns it at a given moment.

The progress listener ignores the mode. Whenever the value is non-negative it calls `fillerArc.setLength` with the integer part of the value times `-(range / maxValue)`. With range 300 and maxValue 100, a progress update to 42 while the indicator is spinning turns the 300-degree indeterminate arc into a -126-degree arc. That arc still rotates and still carries the indeterminate style, but it is now a short arc running the other way. A caller that keeps feeding progress while the indicator is indeterminate sees the spinner change shape on every update.

The opposite transition is also broken. `initIndeterminate(false)` removes the style class, resets the rotation and stops the transition, but it never touches the length. Suppose the indicator was indeterminate with no progress updates in between and is switched back while progress sits at 50. The arc stays at +300 degrees, a 300-degree counter-clockwise arc. It should be -150. It only corrects itself when progress next changes. If the caller sets progress to 50 before flipping the flag, which is the natural order, the change has already been spent on the spinning arc and never fires again.

A third, smaller inconsistency sits in the formula itself. `initFillerArc` computes the initial length from `indicator.getProgress()`, while the listener uses `newVal.intValue()`. If the progress property holds fractional values, which is probably the case given how the listener comment treats 42.7, the first paint gives a fractional sweep and later updates give truncated ones. The initial path also has no guard against negative values, so a negative starting progress gives a positive, counter-clockwise sweep that the listener would never produce.

I want one place that turns a progress value into a determinate sweep, and I want every caller to go through it. The private helper `updateDeterminateLength(int)` does nothing while `indicator.isIndeterminate()` is true, so the spinning arc keeps the length that `initIndeterminate(true)` gave it. Otherwise it applies the existing rule: integer part times `-(range / maxValue)`. That keeps the existing `indicator.getRange() * 1.0f / indicator.getMaxValue()` expression exactly as it is, so the arithmetic does not drift. For a negative value the helper sets an empty arc, length 0. That case can only be reached from the two places that must produce some sweep: the initial paint and the restore after leaving indeterminate mode.

The listener keeps its own `newVal.intValue() >= 0` check and calls the helper only behind it. Negative values therefore still leave the sweep unchanged on a live update, as the existing comment promises. A negative progress is often how callers signal "unknown", and I do not want to change what such an update does to a determinate arc. The colour update after the check stays as it is, so `setColor` still runs on every change in both modes.

`initIndeterminate(false)` now calls the helper with `indicator.progressProperty().intValue()` after stopping the transition. By the time the indeterminate listener runs, the property already holds false, so the helper's mode check lets the sweep through. When the constructor calls `initIndeterminate(indicator.isIndeterminate())` with false, it just writes the same length `initFillerArc` already set, which is harmless.

`initFillerArc` also goes through the helper, using the property's `intValue()` instead of `getProgress()`. If the indicator starts indeterminate, the helper leaves the arc alone there. `initIndeterminate(true)` runs a few lines later in the constructor and sets the full range, so the starting state does not change. If it starts determinate with a fractional value such as 42.7, the first sweep becomes -126 instead of about -128.1. That matches what the listener would produce for the same value.

I considered two alternatives. One is to guard only the listener with `isIndeterminate()` and leave the restore problem alone, but the stale 300-degree arc after switching back is the more visible half of the bug. The other is to remember the last determinate length in a field and put it back on exit. That value would be stale whenever progress moved during the indeterminate phase. Recomputing from the current progress is simpler and always right.

Worked examples, with range 300 and maxValue 100. Indeterminate, progress set to 42: today the arc becomes -126 while spinning; with the change it stays at 300. Then indeterminate set to false with progress still 42: today the arc stays at -126 (or at 300 if no update arrived), carrying whatever rotation `setRotate(0)` left it at; with the change it becomes -126 from the restore. Starting determinate at -5: today `initFillerArc` gives +15; now it gives 0.

A few things stay the same. The indeterminate branch still sets the full range and plays only when visible. The visibility listener is untouched. Stroke colours, radii and the rotation reset are unaffected. `RingProgressIndicator.createDefaultSkin` still just calls the constructor, so nothing outside the class notices anything except the corrected arc. The class comment and the listener comment describe the old single-path behaviour, so I reword both to say the sweep only follows progress in determinate mode.

A test should pin down four things. Progress changes while indeterminate leave `fillerArc.getLength()` at the range. Switching back to determinate immediately yields `value * -(range / maxValue)` for the current progress. A negative live update leaves the sweep unchanged. A negative starting value yields 0. A fractional starting value should also truncate the same way a later update does.

@@ -1,8 +1,9 @@
 /*
  * Draws a RingProgressIndicator as a single Arc in a StackPane, keeping the arc centred and sizing
  * its radius and stroke from the indicator's ring width and inner radius. Listeners on the
- * indicator turn each progress change into a sweep and a stroke colour. They switch between the
- * determinate arc and a spinning indeterminate arc, and pause or resume the spin with visibility.
+ * indicator turn each progress change into a stroke colour and, in determinate mode only, into a
+ * sweep. They switch between the determinate arc and a spinning indeterminate arc, restoring the
+ * progress sweep when the spin ends, and pause or resume the spin with visibility.
  * The constructor wires this up once, and dispose only stops the spin.
  */
 package ir.solveno.dictation.ui.gauge;
@@ -46,11 +47,10 @@
 
     this.indicator.progressProperty().addListener((o, oldVal, newVal) -> {
       if (newVal.intValue() >= 0) {
-
-        // Sweep is the integer part of the value times range/maxValue, negated so the arc runs
-        // clockwise from its start angle. With range 300 and maxValue 100, a value of 42.7 gives
-        // -126 degrees. Negative values leave the sweep unchanged.
-        fillerArc.setLength((newVal.intValue() * -(indicator.getRange() * 1.0f /indicator.getMaxValue())));
+        // Negative values leave the sweep unchanged. While the indicator is indeterminate the
+        // spinning arc keeps its full length; the sweep follows the progress again once the
+        // indicator turns determinate.
+        updateDeterminateLength(newVal.intValue());
       }
       int newValue = newVal.intValue();
       setColor(newValue);
@@ -110,6 +110,24 @@
     }
   }
 
+  /**
+   * Sets the sweep of the determinate arc from a progress value. The sweep is the integer part of
+   * the value times range/maxValue, negated so the arc runs clockwise from its start angle. With
+   * range 300 and maxValue 100, a value of 42.7 gives -126 degrees. A negative value gives an
+   * empty arc. While the indicator is indeterminate nothing is changed, so the spinning arc keeps
+   * its full length; the sweep is applied again when the indicator turns determinate.
+   */
+  private void updateDeterminateLength(int value) {
+    if (indicator.isIndeterminate()) {
+      return;
+    }
+    if (value < 0) {
+      fillerArc.setLength(0);
+      return;
+    }
+    fillerArc.setLength(value * -(indicator.getRange() * 1.0f /indicator.getMaxValue()));
+  }
+
   private void initTransition() {
     transition.setAutoReverse(false);
     transition.setCycleCount(Animation.INDEFINITE);
@@ -124,7 +142,9 @@
     fillerArc.setManaged(false);
     fillerArc.getStyleClass().add("ringindicator-filler");
     fillerArc.setStartAngle(240);
-    fillerArc.setLength(indicator.getProgress() * -(indicator.getRange() * 1.0f /indicator.getMaxValue()));
+    // Same rule as later progress changes; an indeterminate indicator gets its full-length arc
+    // from initIndeterminate.
+    updateDeterminateLength(indicator.progressProperty().intValue());
   }
 
   private void initContainer(RingProgressIndicator indicator) {
@@ -149,8 +169,8 @@
 
   private void initIndeterminate(boolean newVal) {
     if (newVal) {
-      // The indeterminate arc spans the whole range; if the indicator is hidden, the visibility
-      // listener starts the spin later.
+      // The indeterminate arc spans the whole range and keeps it while progress changes; if the
+      // indicator is hidden, the visibility listener starts the spin later.
       fillerArc.setLength(indicator.getRange());
       fillerArc.getStyleClass().add("indeterminate");
 
@@ -164,6 +184,9 @@
       fillerArc.setRotate(0);
 
       transition.stop();
+      // The arc still has the full indeterminate length, so the sweep of the current progress is
+      // restored instead of waiting for the next progress change.
+      updateDeterminateLength(indicator.progressProperty().intValue());
     }
   }
 
